Tapping the screen color picker can crash the app when no screen capture request can be made. This happens when the media projection service or context is unavailable, or when the device has no consent screen. The tap should simply do nothing instead.

In the screen picker branch, `intent` starts as null and is only set when `getSystemService(Context.MEDIA_PROJECTION_SERVICE)` returns a manager. If the fragment has no context or the service is missing, `intent` stays null. The code then still calls `fragment.startActivityLauncher.launch(intent)`. That launcher is probably a start-activity-for-result launcher, and its contract cannot build a request from a null intent, so the tap ends in a NullPointerException. A second gap exists even when the intent is built. Some devices ship without the system activity that answers the capture consent intent. There `launch` propagates an ActivityNotFoundException out of `onClick`, which also takes the app down.

The choice is where to stop. One option is to disable the take-screen entry up front. That would need knowledge of the service outside this listener, and the overlay and running checks already live here. So I guard right before the launch: return when `intent` is null, and wrap the launch in a catch for ActivityNotFoundException. I would rather show a toast, but no fitting message string exists for this. Inventing a resource is beyond this change, so the tap ends quietly. The overlay dialog path and the "already running" toast return earlier and are untouched. The API-level split also stays as it is.

The catch is narrow on purpose. Only ActivityNotFoundException means "nothing can show the consent screen". Other failures should still surface. The import for it has to be added. A test should cover a context whose media projection service is null: `onClick` on index 5 must return without calling the launcher. A second test should use a launcher that throws ActivityNotFoundException, and `onClick` must return normally.

Example: with a detached fragment, `context` is null. Today that leads to `launch(null)` and a crash. With the guard, nothing happens. On a device with a manager but no consent activity, today `launch` throws ActivityNotFoundException. Afterwards it is caught and the tap ends. On a normal device the intent is non-null and the launch proceeds as before.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -123,9 +124,19 @@
                     final MediaProjectionManager manager = (MediaProjectionManager) (context != null ? context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) : null);
                     if (manager != null) intent = manager.createScreenCaptureIntent();
                 }
+                // Without a capture intent there is nothing to ask for; handing null to the
+                // launcher would fail, so the tap ends here.
+                if (intent == null) {
+                    return;
+                }
                 // The capture consent result comes back through startActivityLauncher's callback,
-                // not here.
-                fragment.startActivityLauncher.launch(intent);
+                // not here. A device without the system consent screen has no activity for the
+                // intent; the tap then ends quietly instead of crashing.
+                try {
+                    fragment.startActivityLauncher.launch(intent);
+                } catch (final ActivityNotFoundException e) {
+                    return;
+                }
                 return;
             case 6:
                 final int default_INDEX6 = ToolsFragment.DEFAULT_INDEX;
